The clock widget keeps listening for minute ticks for as long as the screen is on, even when the window it sits in is hidden, for example while another app is in front. Every minute it then refreshes four digit images and asks for a redraw that nobody can see. The clock should only follow the time while its window is actually visible. When the window comes back into view, the digits should jump to the current time at once rather than showing a stale time until the next tick. Screen-off pausing and detaching should keep working as they do now.

Today the clock has two ways of starting and stopping the tick receiver. On attach, onAttachedToWindow registers screenReceiver, posts updateRunnable and calls resumeClock. When the screen turns on or off, ScreenStateReceiver calls resumeClock or pauseClock, and on screen-on it also posts updateRunnable. resumeClock registers timeReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED unless ticking is already set. pauseClock unregisters it when ticking is set. The only conditions the view tracks are "attached" and "screen on".

The gap is window visibility. A view can stay attached with the screen on while its window is hidden behind something else. In that state timeReceiver stays registered, and each tick makes ClockUpdateReceiver post updateRunnable. That sets four image resources and calls onClockUpdated, which invalidates a view nobody sees. This is wasted work on the main thread once a minute for as long as the window is hidden, and the view has no hook that notices.

The platform already reports this state through onWindowVisibilityChanged. I want the clock to tick only when two things hold: it has been resumed, meaning attached with the screen on, and its window is VISIBLE. So the view needs a little more state than the single ticking flag. I add a resumed flag that means "between resumeClock and pauseClock", and a windowVisible flag that mirrors the last window visibility. ticking keeps its documented meaning: true exactly while timeReceiver is registered.

With that in place, resumeClock and pauseClock only set resumed and call a private helper, updateTicking. The helper computes resumed && windowVisible and registers or unregisters timeReceiver so that ticking matches. The register and unregister calls, and the IntentFilter with its three actions, stay exactly as they are now; they only move into the helper. The helper still never registers twice and never unregisters something that isn't registered. Both cases are checked against ticking, as before. Callers can therefore still call resumeClock and pauseClock any number of times, which ScreenStateReceiver relies on.

I considered a different approach: have onWindowVisibilityChanged call pauseClock and resumeClock directly. That mixes up two sources of truth. If the window becomes visible while the screen is off, calling resumeClock would start ticking with the screen dark. If the screen turns on while the window is hidden, ScreenStateReceiver's resumeClock would start ticking in a hidden window. Keeping both conditions as separate flags and deriving registration from both avoids these ordering problems. The screen receiver keeps calling the same two methods without knowing about visibility.

The overridden onWindowVisibilityChanged calls super first, then treats only VISIBLE as visible; INVISIBLE and GONE both count as hidden. If the value matches windowVisible it returns early, so repeated callbacks cost nothing. Otherwise it stores the new value and calls updateTicking. On the hidden-to-visible transition, if the clock is resumed, it also posts updateRunnable. Ticks were not received while the window was hidden, so the digits may be several minutes old. Without that post they would stay wrong until the next minute boundary.

The initial value of windowVisible needs care. I start it as true. If something calls resumeClock on a view that has never been attached, it then registers exactly as today. The test constructs the widget directly from a host context, and I don't want that path to change. For the attached case, onAttachedToWindow sets windowVisible from getWindowVisibility() before it calls resumeClock. The window visibility is known by then, so a view attached to a hidden window does not start ticking at all. Once the window shows, onWindowVisibilityChanged fires with VISIBLE, posts the update and registers the receiver. The existing handler.post(updateRunnable) in onAttachedToWindow stays, so an attach into a visible window still shows the right digits at once.

Detaching needs no new logic. onDetachedFromWindow still unregisters screenReceiver and calls pauseClock. pauseClock clears resumed, and updateTicking unregisters timeReceiver only if ticking. A later re-attach reads the window visibility again, so a stale windowVisible from before the detach does no harm. I update the comment there to say that detaching while paused or while hidden is fine. The class header comment also has to change: it currently says timeReceiver is added by resumeClock and removed by pauseClock. After this change registration also depends on window visibility, and the header should say so.

An example. The screen is on and the widget is attached and visible at 10:15. At 10:15 the user opens another app over the window, and at 10:42 comes back. Today timeReceiver stays registered throughout. Each of the roughly 27 ticks posts updateRunnable, refreshes four hidden ImageViews and invalidates. With the change, onWindowVisibilityChanged is called with a non-VISIBLE value at 10:15, windowVisible becomes false and timeReceiver is unregistered. Nothing runs until 10:42. Then the VISIBLE callback posts updateRunnable, so the digits read 1, 0, 4, 2 at once, and the receiver is registered again for later ticks.

A second example covers the screen. The window is hidden and the screen turns off and on again. pauseClock clears resumed, and the receiver was already unregistered. On screen-on, ScreenStateReceiver posts updateRunnable and calls resumeClock. resumed becomes true, but windowVisible is false, so updateTicking does not register. The one extra runnable post comes from the receiver, not from this class, and is harmless. When the window later becomes visible, the clock starts ticking and refreshes. The reverse order gives the same end state: the window becomes visible while the screen is off. windowVisible becomes true, but resumed is false, so nothing registers and no update is posted until the screen comes on.

A test should pin down that ticking follows both flags. Calling resumeClock on a fresh view should register the receiver, as today. A later call to onWindowVisibilityChanged with GONE should unregister it, and a call with VISIBLE should register it again. A VISIBLE callback while paused must not register. pauseClock after a hide must not try to unregister a second time. The existing check that digitDrawables maps each digit to its image is untouched. Neither digitDrawables nor the package-visible handler and updateRunnable fields change, so ClockUpdateReceiver, ClockUpdateRunnable and ScreenStateReceiver compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Four ImageViews show the digits. updateRunnable is posted on attach so they are set at once, and
- * timeReceiver, added by resumeClock and removed by pauseClock, catches minute ticks and time or
- * zone changes. screenReceiver stays registered for as long as the view is attached. The ticking
- * flag lets resume and pause be called any number of times without registering twice or
- * unregistering a receiver that isn't registered.
+ * timeReceiver catches minute ticks and time or zone changes. timeReceiver is registered only while
+ * the clock is resumed (between resumeClock and pauseClock) and its window is visible; when the
+ * window becomes visible again the digits are refreshed at once. screenReceiver stays registered
+ * for as long as the view is attached. The ticking flag lets resume, pause and visibility changes
+ * come in any order and any number of times without registering twice or unregistering a receiver
+ * that isn't registered.
  */
 package com.welrovan.kkwidget;
 
@@ -49,6 +51,15 @@
      * True exactly while timeReceiver is registered.
      */
     private boolean ticking;
+    /**
+     * True between resumeClock and pauseClock: the view is attached and the screen is on.
+     */
+    private boolean resumed;
+    /**
+     * True while the window holding the view is visible. Starts true so that resumeClock on a view
+     * that has never been attached registers as it always has.
+     */
+    private boolean windowVisible = true;
 
     public ClockWidgetView(Context context) {
         super(context);
@@ -65,19 +76,30 @@
         invalidate();
     }
 
-    /** Follows the time from now on. */
+    /** Follows the time from now on, or as soon as the window is visible. */
     void resumeClock() {
-        if (!ticking) {
+        resumed = true;
+        updateTicking();
+    }
+
+    void pauseClock() {
+        resumed = false;
+        updateTicking();
+    }
+
+    /**
+     * Registers timeReceiver while the clock is resumed and its window visible, and unregisters it
+     * otherwise.
+     */
+    private void updateTicking() {
+        boolean shouldTick = resumed && windowVisible;
+        if (shouldTick && !ticking) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             getContext().registerReceiver(timeReceiver, filter);
             ticking = true;
-        }
-    }
-
-    void pauseClock() {
-        if (ticking) {
+        } else if (!shouldTick && ticking) {
             getContext().unregisterReceiver(timeReceiver);
             ticking = false;
         }
@@ -89,6 +111,8 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         getContext().registerReceiver(screenReceiver, filter);
+        // A view attached to a hidden window waits for onWindowVisibilityChanged before ticking.
+        windowVisible = getWindowVisibility() == VISIBLE;
         // Sets the digits now instead of waiting up to a minute for the next tick.
         handler.post(updateRunnable);
         resumeClock();
@@ -97,9 +121,24 @@
     @Override
     protected void onDetachedFromWindow() {
         // pauseClock unregisters timeReceiver only if it is registered, so detaching while paused
-        // is fine.
+        // or while the window is hidden is fine.
         getContext().unregisterReceiver(screenReceiver);
         pauseClock();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible && resumed) {
+            // Ticks were missed while the window was hidden, so the digits may be stale.
+            handler.post(updateRunnable);
+        }
+        updateTicking();
+    }
 }
